The absence list has no way to react when a row is tapped. The adapter declares an `OnRecyclerClick` callback interface, but nothing can register one and nothing ever calls it. The only click handler sits on the body text and does nothing. Screens showing absences should be able to receive a tap on any row, with that row's position, so they can act on the chosen absence date.

Today the adapter holds a private `mLisnter` field of type `OnRecyclerClick`, but it has no setter and no constructor parameter for it, so it is always null and never read. In `onBindViewHolder` the only touch wiring is an `OnClickListener` on `txt_body` whose `onClick` is empty. That makes the body text clickable without any effect. A tap on the title, the date or the row background does nothing at all. The interface with `onclickRecycleItem(int position)` shows what was meant; the adapter just never connects it.

I will add two ways to register the callback. One is a setter, `setOnRecyclerClick`. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The fragment builds the adapter with `new absence_adapter(All_Absence, getActivity())`, and that call keeps compiling and keeps behaving as it does today. With no listener set, a tap does nothing, as it does now.

In the bind method I replace the empty `txt_body` listener with a listener on `holder.itemView`. That way a tap anywhere on the row counts, not just on one text view. If the no-op listener stayed on `txt_body`, it would swallow taps on the body text before they reached the row, so removing it is part of the fix. The class also implements `RecyclerView.OnItemTouchListener`, and I could use that route instead. It would mean hit-testing child views and building gesture detection by hand in the empty `onInterceptTouchEvent` and `onTouchEvent`, which is far more code than a plain click listener. Those handlers stay as they are.

Inside the click handler I read `getAdapterPosition()` on the holder rather than using the `position` argument captured at bind time. After an item is inserted or removed with a notify call, a row can be reused without rebinding, and the captured value would then point at the wrong absence. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. The handler also checks for a null listener at click time, so calling the setter after binding, or calling it with null, works without a rebind. Because the anonymous class needs a final reference, I copy `holder` into a final local.

Take a list of three absences with a listener registered. Tapping the third row today produces nothing. Afterwards the listener receives `onclickRecycleItem(2)`. If the first item is then removed with `notifyItemRemoved(0)`, the captured bind position for that row would still be 2. The adapter position is 1, and that is what gets reported. A test should check three things. A tap on the body text now reaches the row callback. No callback fires without a listener. The reported index follows the adapter position after a removal.

@@ -59,6 +59,20 @@
         this.all_titles = titles;
         this._activity = activity;
 
+    }
+
+    public absence_adapter(ArrayList<Absence> titles,
+                       Context activity,
+                       OnRecyclerClick listener) {
+        this(titles, activity);
+        this.mLisnter = listener;
+    }
+
+    /**
+     * Registers the callback told which row was tapped; pass null to stop notifications.
+     */
+    public void setOnRecyclerClick(OnRecyclerClick listener) {
+        this.mLisnter = listener;
     }
 
     @Override
@@ -130,9 +144,18 @@
         // The date string is shown exactly as stored, with no formatting.
         holder.txt_date.setText(all_titles.get(position).getDate());
 
-        holder.txt_body.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row reports the row's current adapter position to the listener.
+        final MyViewHolder row = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLisnter == null) {
+                    return;
+                }
+                int clicked = row.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mLisnter.onclickRecycleItem(clicked);
+                }
             }
         });
 
